The account details presenter keeps no memory of what it last showed. Every caller has to track the current type and page itself just to load the next page or reload the current one. Worse, when the user switches type quickly, an older response that arrives late still reaches the view and overwrites the newer list. The presenter should remember the type and page that are actually showing. It should be able to reload that page or fetch the following one without the caller supplying them. Results from requests superseded by a newer details request must never reach the view.

Today `getAccountDetailsData(type, page)` is fire-and-forget. It builds a `ProgressSubcriber`, pipes the model call through `RxHttpReponseCompat.compatResult()`, and in `onNext` hands the bean to `mView.showAccountDetails` whenever `hasView()` is true. Nothing ties a response to the request the user cares about now. The only disposal is through `addDisposable`, which probably clears everything only when the presenter is torn down. Two overlapping details requests therefore race, and whichever answers last wins, even if it is the older one.

Take an example. The user opens type "A" page 1 and, before it answers, switches to type "B" page 1. If B's response comes back first and A's second, the current code calls `showAccountDetails` twice and leaves A's data on screen while B is selected. With a sequence number taken when each request is issued, A's request carries 1 and B's carries 2. When A's late `onNext` runs it sees 1 against a current value of 2 and returns without touching the view. B's result stays.

The second gap is paging. The presenter never records which type and page produced the visible data. The activity, which gets this presenter injected through its members injector, probably keeps its own counters to do "load more" or "reload". That duplicates the presenter's job and can drift from what was really shown, for example after a failed request. I want the presenter to remember the type and page of the last result it accepted, and to offer reload and next-page operations built on that state.

I record the shown type and page inside the accepted `onNext` only, not when the request is issued. A request that fails or is superseded therefore never moves the remembered position. If "B" page 1 is showing and a load for page 2 fails, a second load-next still asks for ("B", 2) instead of skipping to 3. I track a separate boolean for "something has been shown" rather than testing the type for null, because a caller might legitimately pass a null type to mean all entries. Before anything has been shown, both new operations do nothing.

I considered cancelling the previous subscription instead of ignoring its result. That needs a handle on the previous request's disposable and assumptions about the exact type `getDisposable()` returns, which the presenter only passes through today. The sequence check is purely local, works for every way a request can be superseded, and leaves the progress and error handling in `ProgressSubcriber` untouched. The superseded request still finishes in the background, but its data is discarded. I also keep the filter request as it is. It takes no arguments, so there is no "newer" filter request in the same sense.

Repeated load-next taps while a page is in flight each issue a request for the same page, because the remembered page only advances on success. Only the last one's result is accepted, so the view never receives the same page twice from overlapping taps. Reload re-requests exactly the remembered pair. Whether the view replaces or appends that page is up to `showAccountDetails`, which I leave alone. The parameters of `getAccountDetailsData` become `final` so the anonymous subscriber can capture them. That does not change the signature for callers, and existing calls keep their behaviour apart from stale results now being dropped.

Consider a second example. After ("B", 1) is accepted, `loadNextAccountDetailsPage()` calls `getAccountDetailsData("B", 2)` with sequence 3. If it succeeds, the presenter now remembers ("B", 2), and `reloadAccountDetailsData()` would ask for ("B", 2) again. The header comment has to mention the new state and the dropping of superseded results, since it currently describes the two requests as simple and independent.

A test should pin down these behaviours with a stub model whose observables the test completes in a chosen order. An earlier details request that answers after a later one must not reach `showAccountDetails`. Load-next must use the page after the last accepted one, and must not advance after a failure. Both new operations must do nothing before any result has been shown. The filter request must keep forwarding its list unchanged, empty lists included.

@@ -2,7 +2,9 @@
  * Presenter with two independent requests: a page of account details for a type, and the filter
  * options for that list. Each builds its own ProgressSubcriber, passes the model's response
  * through RxHttpReponseCompat.compatResult, shows the result on the view, and registers the
- * Disposable with the base presenter.
+ * Disposable with the base presenter. The details request also remembers the type and page of the
+ * last result shown, so that page can be reloaded or the next one fetched, and it drops results of
+ * requests that a newer details request has superseded.
  */
 package com.aldevo.app.presenter;
 
@@ -18,6 +20,13 @@
 
 public class AccountDetailsAllPresenter extends BasePresenter<AccountDetailsAllContract.IAccountDetailsAllModel, AccountDetailsAllContract.View> {
 
+    // Type and page of the last details result that was accepted for display.
+    private boolean mHasShownDetails;
+    private String mShownType;
+    private int mShownPage;
+    // Incremented for every details request; only the latest request's result is accepted.
+    private int mDetailsRequestSeq;
+
 
     @Inject
     public AccountDetailsAllPresenter(AccountDetailsAllContract.IAccountDetailsAllModel iAccountDetailsAllModel, AccountDetailsAllContract.View view) {
@@ -27,10 +36,18 @@
     /**
      * 获取账户明细信息
      */
-    public void getAccountDetailsData(String type, int page) {
+    public void getAccountDetailsData(final String type, final int page) {
+        final int requestSeq = ++mDetailsRequestSeq;
         ProgressSubcriber<AccountDetailsAllBean> progressSubcriber = new ProgressSubcriber<AccountDetailsAllBean>(mContext, mView) {
             @Override
             public void onNext(AccountDetailsAllBean accountDetailsAllBean) {
+                // A newer details request was issued after this one, so its result wins.
+                if (requestSeq != mDetailsRequestSeq) {
+                    return;
+                }
+                mHasShownDetails = true;
+                mShownType = type;
+                mShownPage = page;
                 // Results are dropped once hasView() is false.
                 if (hasView()) {
                     mView.showAccountDetails(accountDetailsAllBean);
@@ -43,6 +60,26 @@
         // Read after subscribe, because the subscriber only gets its Disposable in onSubscribe
         // during that call.
         super.addDisposable(progressSubcriber.getDisposable());
+    }
+
+    /**
+     * 重新加载当前展示的账户明细页
+     */
+    public void reloadAccountDetailsData() {
+        if (!mHasShownDetails) {
+            return;
+        }
+        getAccountDetailsData(mShownType, mShownPage);
+    }
+
+    /**
+     * 加载当前类型账户明细的下一页
+     */
+    public void loadNextAccountDetailsPage() {
+        if (!mHasShownDetails) {
+            return;
+        }
+        getAccountDetailsData(mShownType, mShownPage + 1);
     }
 
     /**
